In MultiCaseSuspendLambda, each of the six coroutine bodies opens with its own copy of the resume handling: the resumeLabel comparisons, the IllegalStateException with the same message, and the check of the delivered result. The navigation body nests this three levels deep, so it is hard to see which labels a body accepts and what runs after each suspension. Rework invokeSuspend so that the resume rules are stated once and each body shows only its own steps. Accepted labels, results, exceptions, message text and order of work must stay as they are for every case.

The six bodies in invokeSuspend all begin by answering the same question: is this the first call, a continuation after a suspension, or a call with a label that makes no sense? Each one answers it by hand. It compares resumeLabel with 0, then with 1, and in case 1 also with 2, and throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" when none fits. That gives six copies of one rule and one message, which have to be kept in step.

The check of the delivered result is repeated even more. Cases 0, 2, 3 and the last body each call Checks.checkResult(data) twice, once for a resume and once for a start, and case 1 calls it three times. In all of these bodies the call comes straight after the label test and before any other work, whichever branch is taken. The branches therefore differ only in what follows, and the repetition hides that.

Case 1 suffers most. It accepts labels 1 and 2, so its tests are nested three deep, and the invalid label is handled in the innermost block. The path for label 2, which runs the second attempt after the 55 ms wait, sits between that throw and the handling of label 1. A reader has to unwind three negated conditions to learn that label 2 means one more ExecutorUtils.run(navigator) and then Unit.

What the bodies really differ in is the highest label they can be resumed with: 2 for case 1, and 1 for all the others. So I want one private function that takes that number, throws when resumeLabel lies outside 0..lastLabel, and otherwise returns whether the label is non-zero. I call it isResumedCall. The exception type and the message move into it unchanged.

On top of it I put enterBody, which does the label check, then calls Checks.checkResult(data), and then returns the same Boolean. The order matters. Today an invalid label throws IllegalStateException before data is looked at, so a call that has both a bad label and a failed result reports the bad label. Calling isResumedCall first inside enterBody keeps that precedence.

Case 4 is the reason for having two functions and not one. On resume it runs Checks.checkResult(current) inside a try, because a failure delivered there has to be recorded in error so that the view tag is cleaned up before the rethrow. If case 4 used enterBody, that failure would leave invokeSuspend before the try is entered and the cleanup would be skipped. So case 4 asks only isResumedCall(1) and keeps its own result check, with a short comment saying why, since the next reader will be tempted to make it match the others.

I considered a single check at the top of invokeSuspend, ahead of the when over caseIndex. It would need a second mapping from caseIndex to the highest label, placed away from the body that sets those labels, and the exception for case 4 would have to be written there too. It would also move the check ahead of the cast of secondArg to Callback in case 1, which now comes first. Passing the number at the start of each body keeps the limit next to the code it describes.

Another option is a when over resumeLabel in each body, with an else branch that throws. That flattens the nesting, but it still leaves six throws and six copies of the message. Splitting the cases into separate classes would go further, but callers choose a body through the constructor: ActiveCamera passes index 3 together with a flow and a session. That makes it a much wider change than the problem calls for.

With the helpers in place, cases 0 and 3 become a single guard: when enterBody(data, 1) is true the suspended call has already finished, so the body returns Unit, and otherwise it goes on to read firstArg. Case 2 keeps its two branches, because a resume has to take its result from data while a start has to run the wrapped lambda. The last body has nothing to do on resume, so its condition becomes a negated call and the empty resume branch disappears.

For case 1 I store the returned Boolean in resumed and test resumeLabel == 2 straight away. That path runs the second attempt, ignores its result and returns Unit, as it does now. After that only labels 0 and 1 remain, so a plain if (!resumed) around the start steps is enough, and label 1 falls through to the code after that block just as it does today. Reading resumeLabel again after enterBody is safe, since neither helper writes to it.

Take case 1 with resumeLabel 2 and data equal to Unit. Under the present lines the label differs from 0 and from 1 and equals 2, so no exception is thrown, the result is checked, the navigator runs once and Unit is returned. Under the new lines 2 lies in 0..2, enterBody checks data and returns true, the comparison with 2 holds, the navigator runs once and Unit is returned.

Now take case 0 with resumeLabel 2. At present 2 differs from both 0 and 1, so the IllegalStateException is thrown before data is examined. In the new form 2 is outside 0..1 and isResumedCall throws the same exception with the same text. A negative label such as -1 fails both comparisons today, and it also falls below the range, so it is still rejected in every case. This is why the range starts at 0 and the check is not merely resumeLabel > lastLabel.

Both helpers stay private, since the meaning of a label belongs to this class and nothing outside should depend on it. The signature of invokeSuspend does not change. The indentation of the start steps in cases 1, 2 and the last body also stays as it is, because they already sit one level inside an else branch, so the statements that do the real work are left alone.

A test should pin the label rules for each caseIndex. Labels -1 and one past the highest accepted label should throw IllegalStateException with the exact message, even when data carries a failure. Label 1 in case 0 should return Unit without calling emit, and label 2 in case 1 should run the callback exactly once. The most valuable test resumes case 4 at label 1 with a failure and checks that the view tag is cleared before the same failure comes out, because that is the behaviour a careless use of enterBody would break.

@@ -106,19 +106,37 @@
         }
     }
 
+    /**
+     * Tells whether this call continues a suspended body. lastLabel is the highest label that the
+     * body sets. Label 0 is a first start and gives false, labels 1 to lastLabel give true, and
+     * any other value throws IllegalStateException.
+     */
+    private fun isResumedCall(lastLabel: Int): Boolean {
+        if (this.resumeLabel !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return this.resumeLabel != 0
+    }
+
+    /**
+     * Checks the label first and the delivered result second, so that a failure in data is thrown
+     * before the body does any work. Returns what isResumedCall returns. A body that has to clean
+     * up after a failed resume calls isResumedCall and checks data itself.
+     */
+    private fun enterBody(data: Any?, lastLabel: Int): Boolean {
+        val resumed = isResumedCall(lastLabel)
+        Checks.checkResult(data)
+        return resumed
+    }
+
     override fun invokeSuspend(data: Any?): Any? {
         val result: Any?
         val callback: kotlinx.coroutines.flow.FlowCollector<Any?>
         when (this.caseIndex) {
             0 -> {
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Checks.checkResult(data)
-                    return Unit
-                }
-                Checks.checkResult(data)
+                if (enterBody(data, 1)) {
+                    return Unit
+                }
                 val value = this.firstArg
                 val emitter = this.secondArg as Emitter<Any?>
                 this.resumeLabel = 1
@@ -129,20 +147,14 @@
             }
             1 -> {
                 val navigator = this.secondArg as Callback
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        if (this.resumeLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        Checks.checkResult(data)
-                        // This path is reached after the 55 ms wait. The second attempt runs, and
-                        // its result is ignored.
-                        ExecutorUtils.run(navigator)
-                        return Unit
-                    }
-                    Checks.checkResult(data)
-                } else {
-                    Checks.checkResult(data)
+                val resumed = enterBody(data, 2)
+                if (this.resumeLabel == 2) {
+                    // This path is reached after the 55 ms wait. The second attempt runs, and
+                    // its result is ignored.
+                    ExecutorUtils.run(navigator)
+                    return Unit
+                }
+                if (!resumed) {
                     // A SettingsSelectAction skips both attempts and finishes at once.
                     if ((this.firstArg as SettingsAction?) is SettingsSelectAction) {
                         return Unit
@@ -167,14 +179,9 @@
                 return Unit
             }
             2 -> {
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Checks.checkResult(data)
+                if (enterBody(data, 1)) {
                     result = data
                 } else {
-                    Checks.checkResult(data)
                     val suspendLambda = this.firstArg as BaseSuspendLambda
                     this.resumeLabel = 1
                     // Runs the wrapped lambda with this as its continuation, so its result arrives
@@ -190,14 +197,9 @@
                 return Unit
             }
             3 -> {
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Checks.checkResult(data)
-                    return Unit
-                }
-                Checks.checkResult(data)
+                if (enterBody(data, 1)) {
+                    return Unit
+                }
                 val flow = this.firstArg as Flow2<Any?>
                 // Each collected item goes to a FlowCollector2 built with index 4 and the
                 // ClickHandler, and Unit is returned once collection ends.
@@ -213,10 +215,9 @@
                 // error works like a finally block: it records a failure from the run so that the
                 // tag cleanup below happens before the failure is rethrown.
                 var error: Throwable? = null
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // Only the label is checked here, because a failed resume must be caught by the
+                // try below and not leave this function before the cleanup.
+                if (isResumedCall(1)) {
                     try {
                         // A failure delivered on resume is caught here, so it takes the same
                         // cleanup path.
@@ -252,13 +253,7 @@
                 throw error
             }
             else -> {
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Checks.checkResult(data)
-                } else {
-                    Checks.checkResult(data)
+                if (!enterBody(data, 1)) {
                     val flow: Flow2<Any?> = this.firstArg as HotFlow
                     // Items go to a FlowCollector2 built with index 5 and the StateListener.
                     callback = FlowCollector2(5, this.secondArg as StateListener?)
